In the system message list, deleting a row only changes what is on screen. The next pull-to-refresh brings the message back, and a load-more after deleting rows at the bottom pages from an earlier message and shows the deleted ones again. Once every row is deleted, nothing more can be loaded and the empty view does not appear. Deleted system messages should stay hidden for as long as the screen lives, including after it is recreated. Paging should continue from where the server left off. The empty view should appear whenever nothing is left to show.

Today the delete handler in `initView` removes the row at `position` from `listAdapter.getInfos()` and hands the list back to the adapter. No request goes to the presenter, and nothing remembers that the row was removed. `showMessages` replaces the whole list with whatever the presenter delivers, so every refresh restores deleted rows. The list that the adapter mutates may also be the presenter's own list, because `showMessages` passes `messageList` straight to `setInfos`.

Paging has the same weakness. `onLoadMoreSystem` takes the cursor from the last row still shown, `listAdapter.getInfos().get(listAdapter.getItemCount() - 1)`. Take 20 rows on screen where the user deletes the bottom three. The cursor becomes the send time of the old item 16, and the next page starts with items 17 to 19, so the deleted rows come back through `appendMessages`. If the user deletes every row, the list size is 0, load-more ends at once through `a()`, and the older pages can no longer be reached. The delete handler also never shows the no-data view when the last row goes away.

I cannot make deletion reach the server. The presenter offers nothing for it that the file already calls, and adding a server call is out of scope. So the fix stays in this fragment. It remembers which messages were deleted and filters every incoming page against that memory. It also tracks the paging cursor separately from what is displayed.

To remember a message I need a key. The file reads only two fields, `getSendTime()` and `getUrl()`, so the key joins them as `String.valueOf(sendTime) + "|" + url`. A `String` key stores easily in a `Bundle`, which matters for recreation. Using object identity would be simpler, but it breaks on refresh because the presenter probably builds new `Message` instances for each page. The cost is that two messages with the same send time and the same URL, for example two with no URL sent in the same instant, share a key, and deleting one hides both. For system messages I accept that.

The cursor becomes a field holding the last message of the last non-empty page received, whether or not it is still shown. Storing the `Message` itself avoids committing to whatever type `getSendTime()` returns, since the value goes straight back into `loadMoreSystemMessages`. `showMessages` sets it from the refreshed page, or clears it to null when that page is empty, because a refresh starts paging over. `appendMessages` moves it forward only when the page has messages, so an empty page keeps the old cursor. `onLoadMoreSystem` now ends through `a()` when the cursor is null, not when the shown list is empty. This keeps the old behaviour for a first page with no messages and lets loading continue after the user has deleted everything.

In the 20-row example, the new code sends the send time of item 19 as the cursor even though items 17 to 19 are gone. The next page therefore starts after them. If the server still sends back a message whose key was deleted, the filter drops it.

The filtering lives in a small helper that builds a fresh `ArrayList` without the deleted keys and treats a null input as empty. Because `setInfos` and `addInfos` then receive the fragment's own list, later in-place removals no longer touch the presenter's data. A second helper returns the last element of a page, or null, and serves both `showMessages` and `appendMessages`.

`showMessages` still dismisses the dialog and calls `u()`. It then shows the no-data view when the filtered list is empty and hides it otherwise. This is the one visible difference for an empty refreshed page: before, `nodataExp` was always set to `GONE`, leaving a blank list. The task asks for the empty view whenever nothing is left, so that difference is intended. `appendMessages` keeps `E(true)` and `a()`, calls `addInfos` only when something survives the filter, and hides the no-data view in that case. After a full delete, new rows can now arrive into an empty list, and the empty view must not stay over them.

The delete handler first records the key and then removes the row. The `position` from the swipe adapter could be stale after a refresh or append, so I remove by index only when the row at that index is the same instance as `message`. Otherwise I fall back to `infos.remove(message)`. When the list ends up empty, it calls `showNoData()`, which dismisses the dialog and shows the empty view. Dismissing a dialog that is not showing should be harmless, and `showEmpty` already relies on that.

Recreation needs the deleted keys to survive, or a rotation would undo every deletion. I override `onSaveInstanceState` to store the set as a string array list under a private key. I override `onCreate` to read it back into the set before `initView` and `initData` run. Both call `super` first, so `BaseFragment`'s own handling stays in place. `BaseFragment` probably does not make either method final, but that is worth checking when it compiles. I do not persist the cursor: `initData` asks for the first page again on recreation, and `showMessages` resets the cursor anyway.

I considered filtering inside the adapter instead, but the adapter is shared with `MessageUserFragment`, and the user list should not change. I also considered storing deletions in preferences so they last across app restarts. That creates a stored format and does not match "local to this screen", so I keep deletions to the fragment's life plus saved state.

Other callbacks stay as they are. `showEmpty` and `showLoginRequired` still show no-data only when the shown list is empty, and `hideLoading` still calls `E(false)` and `a()`. The old comment in `onLoadMoreSystem` about item 19 and `getItemCount()` no longer applies and gets rewritten. The header comment about paging and deletion also has to change to match.

A test should pin several cases. A refresh that contains a deleted message does not show it. Deleting the bottom rows and then loading more sends the send time of the last received message, not the last shown one. Deleting every row shows the empty view, and load-more still issues a request. An empty append keeps the previous cursor. An empty refresh shows the empty view and makes the next load-more end at once. Deleted keys restored from a saved bundle hide matching messages on the first page.

Together these changes touch the imports, the field declarations, load-more, `showMessages`, the new lifecycle overrides, the delete handler, `appendMessages` and the helpers. All of them serve keeping deletions in place and paging from the server's position.

@@ -2,12 +2,14 @@
  * Shows system messages in a RecyclerView inside a SmartRefreshLayout and acts as the
  * MessagePresenter's view. initView builds the list, divider, loading dialog and item and refresh
  * listeners; initData shows the dialog, subscribes to the system stream and asks for the first
- * page. Paging uses the send time of the last shown message as the cursor for the next request.
- * Deleting an item here only edits the local list.
+ * page. Paging uses the send time of the last message received from the server as the cursor for
+ * the next request. Deleting an item is still local only, but the fragment remembers it and keeps
+ * the message out of later pages and refreshes, also across recreation.
  */
 package com.eldero.android.product.component.message.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +36,11 @@
 import com.daimajia.swipe.util.Attributes;
 import g.p.a.b.a.j_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageSystemFragment extends BaseFragment<MessagePresenter> implements MessageContract.View {
 
@@ -56,6 +61,19 @@
 	 * and showError.
 	 */
 	private LoadingDialogFactory mTipDialog;
+	/**
+	 * Keys of the messages the user has deleted. The server is never told, so every page is
+	 * filtered against this set to keep a deleted row from coming back on refresh or load-more.
+	 */
+	private final Set<String> deletedKeys = new HashSet<>();
+	/**
+	 * The last message of the last non-empty page received, whether or not it is still shown. Its
+	 * send time is the cursor for the next page, so deleting the bottom rows does not move paging
+	 * backwards. Null until a page with messages arrives.
+	 */
+	private Message lastReceived;
+
+	private static final String STATE_DELETED_KEYS = "message_system_deleted_keys";
 
 	private void onRefreshSystem(j_2 refreshLayout) {
 		// A pull-to-refresh always asks for the first page, whose result replaces the list through
@@ -64,18 +82,16 @@
 	}
 
 	private void onLoadMoreSystem(j_2 refreshLayout) {
-		// With nothing shown there is no send time to page from, so the load ends at once through
-		// a().
-		if (listAdapter.getInfos().size() == 0) {
+		// Before any page with messages has arrived there is no send time to page from, so the
+		// load ends at once through a().
+		if (lastReceived == null) {
 			refreshLayout.a();
 			return;
 		}
 
-		// Load the page that follows the last shown message
-		Message message = listAdapter.getInfos().get(listAdapter.getItemCount() - 1);
-		// With 20 items shown, item 19's send time is passed; the index uses getItemCount(), taken
-		// to match the list size.
-		presenter.loadMoreSystemMessages(message.getSendTime());
+		// Load the page that follows the last message received, even when the user has deleted it
+		// or every row below it; the shown list may be shorter than what the server sent.
+		presenter.loadMoreSystemMessages(lastReceived.getSendTime());
 
 	}
 
@@ -93,10 +109,18 @@
 	@Override
 	public void showMessages(List<Message> messageList) {
 		mTipDialog.dismiss();
-		nodataExp.setVisibility(View.GONE);
 		refreshLayout.u();
-		// Replaces the whole list rather than appending to it.
-		listAdapter.setInfos(messageList);
+		// A refresh starts paging over from the newest page.
+		lastReceived = lastOf(messageList);
+		// Replaces the whole list rather than appending to it, leaving out deleted messages.
+		List<Message> visible = withoutDeleted(messageList);
+		listAdapter.setInfos(visible);
+		// An empty page, or one made only of deleted messages, leaves nothing to show.
+		if (visible.isEmpty()) {
+			showNoData();
+		} else {
+			nodataExp.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -106,6 +130,24 @@
 		// The stream is subscribed before the refresh request is made.
 		presenter.observeSystemMessages();
 		presenter.refreshSystemMessages();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Deleted messages stay hidden after the fragment is recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DELETED_KEYS);
+			if (keys != null) {
+				deletedKeys.addAll(keys);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_KEYS, new ArrayList<>(deletedKeys));
 	}
 
 	@Override
@@ -142,10 +184,20 @@
 			@Override
 			public void onItemDelete(Message message, int position) {
 				// The row is removed only from the adapter's list; no request goes to the
-				// presenter.
+				// presenter. The message is remembered so later pages leave it out.
+				deletedKeys.add(keyOf(message));
 				List<Message> infos = listAdapter.getInfos();
-				infos.remove(position);
+				// The position can be stale after a refresh, so fall back to removing the message
+				// itself when the row there is a different one.
+				if (position >= 0 && position < infos.size() && infos.get(position) == message) {
+					infos.remove(position);
+				} else {
+					infos.remove(message);
+				}
 				listAdapter.setInfos(infos);
+				if (infos.isEmpty()) {
+					showNoData();
+				}
 			}
 		});
 		// The refresh and load-more handlers are passed to H and G.
@@ -183,8 +235,17 @@
 	public void appendMessages(List<Message> messageList) {
 		refreshLayout.E(true);
 		refreshLayout.a();
-		// Appends the new page to the rows already shown.
-		listAdapter.addInfos(messageList);
+		// An empty page keeps the old cursor, so a later load asks from the same point.
+		Message last = lastOf(messageList);
+		if (last != null) {
+			lastReceived = last;
+		}
+		// Appends the new page to the rows already shown, leaving out deleted messages.
+		List<Message> visible = withoutDeleted(messageList);
+		if (!visible.isEmpty()) {
+			listAdapter.addInfos(visible);
+			nodataExp.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -198,6 +259,38 @@
 		this.presenter = new MessagePresenter();
 	}
 
+	/**
+	 * Identifies a message by its send time and URL, the two fields this fragment reads. Two
+	 * messages sharing both are treated as one.
+	 */
+	private static String keyOf(Message message) {
+		return String.valueOf(message.getSendTime()) + "|" + message.getUrl();
+	}
+
+	/**
+	 * Returns a new list with the page's messages minus those the user has deleted; a null page
+	 * gives an empty list.
+	 */
+	private List<Message> withoutDeleted(List<Message> messageList) {
+		List<Message> visible = new ArrayList<>();
+		if (messageList == null) {
+			return visible;
+		}
+		for (Message message : messageList) {
+			if (!deletedKeys.contains(keyOf(message))) {
+				visible.add(message);
+			}
+		}
+		return visible;
+	}
+
+	private static Message lastOf(List<Message> messageList) {
+		if (messageList == null || messageList.isEmpty()) {
+			return null;
+		}
+		return messageList.get(messageList.size() - 1);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.message_fragment;
